When a gamification sync payload decodes oddly, nothing records why. The decoder knows which elements arrived, but the finished object does not say whether a value was sent, sent as null or filled in by default. A payload without its XP total, or with an unknown element index, fails without saying what else had arrived, and a repeated element passes unnoticed. Please have decoding log these cases: warnings for rejected payloads and repeated elements, and a fine-level summary for accepted ones. Logs must not contain XP, titles or batch ids. Decoded results and exceptions must stay as they are.

The useful fact in this class is the seen mask. The comment above the constructor says that each bit marks a decoded element and that missing ones get their defaults. deserialize builds the mask, hands it over with the decoded values, and returns the resulting object. After that the mask is gone, and with it the only record of what the sender really included.

That loss matters for sync data. If a payload arrives without some element, the object carries a default, and anyone looking at it later cannot tell a default from a sent value that happens to match it. The same goes for the nullable fields: an element sent as null and one left out both end up as a null field. When a profile looks wrong after a sync, that is the first question I would ask, and today there is no answer.

The failure paths are thin as well. When bit 0 is unset, the constructor calls throwMissingFieldException and builds nothing. When the decoder returns an index outside 0 to 13 other than the end marker -1, the loop throws UnknownFieldException with that index. Neither path leaves a log line of its own saying which other elements had been decoded, which is what separates an empty body from a nearly complete payload lacking one element.

AccountRepository and CustomerApiClient both decode responses through this serializer, and getGamificationData returns a nullable payload. It is therefore likely that some failures end up as a plain null further up, though that has to be checked there. If so, a record made at the point of decoding is worth more than one made later, because the mask is still at hand.

I log from this class and not from the callers. They receive only the finished object or an exception, so they could not rebuild the mask however hard they tried. Keeping the mask as an extra field would let them, but it would put transport detail into a value type and raise the question of whether it counts in comparisons. A log line avoids all of that.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. I build the messages by concatenation behind an isLoggable check instead of passing parameters, so the text is complete whatever handler receives it, and the names are only assembled when somebody will read them. The logger is named after the class, so it can be turned up on its own.

Levels follow how unusual each case is. A rejected payload or a repeated element is something a maintainer should notice, so those are warnings. An absent optional element is normal, so the summary of an accepted payload is at FINE, which the default configuration of that logging library leaves off. Ordinary syncs therefore stay quiet until someone asks for detail.

Element names come from the serial descriptor through describeElements, which walks the elements and picks those whose bit is set in the mask it is given. Passing seen yields what arrived and passing its complement yields what did not. The complement also has high bits set, but the walk stops at the descriptor's element count, so they never matter. An empty selection reads as none, which avoids a message that trails off after a colon.

The repeated-element check has to sit between decodeElementIndex and the switch, because each case sets its bit as it reads. The index can be -1 at the end of the structure, and it can be one the descriptor does not define. Java masks shift distances, so shifting by -1 would test bit 31 and shifting by 32 would test bit 0, giving a false match in the second case. I bound the index on both sides before testing the mask and leave the rest to the switch.

Take an input that holds only a level of 3. The mask reaches the constructor as 2, bit 0 is unset, and today the caller gets the exception from the helper and the log gets nothing from here. With the new lines the same exception follows, preceded by a warning that total_xp is absent and that the elements decoded were level. An entirely empty structure gives mask 0, and the warning ends in none, so the two cases can be told apart at a glance.

Now take an accepted payload with an XP total of 10, a contract version of 2 and a snapshot scope sent as null. Those are bits 0x1, 0x200 and 0x800, so seen is 0xA01. Today the object is returned silently with a null scope. With the new lines the object is the same, and at FINE the summary reports contract version 2, lists the scope under explicit nulls, and lists the other eleven elements as defaulted. Had the scope been left out, it would appear among the defaulted elements instead, with nothing under explicit nulls.

The summary runs after the constructor returns, not before. If I logged it first, a payload lacking its XP total would be reported as decoded with that element defaulted, followed by a rejection, which is misleading. Holding the object in a local for one step lets the summary read the list sizes and null fields from the finished payload, and the same instance is returned.

Privacy limits what goes in. The messages carry element names, list sizes, the contract version, the authoritative flag and, for an unknown element, its index. They leave out the XP total, the equipped title, and the batch and scope strings. Names and counts are enough to answer the question of what was sent, and the log does not become a copy of a user's profile.

A test should attach a handler to the logger and pin four things: a payload without the XP total still throws the same exception type and produces one warning naming what arrived; a repeated element produces one warning and decodes as before; a null scope and an absent scope give different summaries but equal objects; and with the logger at INFO an ordinary payload logs nothing. It is also worth asserting that a distinctive title in the input never appears in any captured message.

@@ -11,6 +11,8 @@
 package com.obnerex.shared.data.remote;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,11 +68,100 @@
         serializers = typeParametersSerializers;
     }
 
+    /**
+     * Receives the decoding diagnostics. Messages carry element names and indices, list sizes, the
+     * contract version and the authoritative flag, never XP, titles, scopes or batch ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GamificationSyncPayload.class.getName());
+
+    /**
+     * Lists, in descriptor order, the serial names of the elements whose bit is set in mask, or
+     * "none" when there is no such element. Bits beyond the last element are ignored.
+     */
+    private static String describeElements(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if((mask & 1 << i) == 0) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Masks the nullable elements that were present in the input but held an explicit null. */
+    private static int explicitNulls(int seen, GamificationSyncPayload payload) {
+        int nulls = 0;
+        if(payload.equippedTitleId == null) {
+            nulls |= 0x20;
+        }
+        if(payload.serverTimeMs == null) {
+            nulls |= 0x100;
+        }
+        if(payload.snapshotScope == null) {
+            nulls |= 0x800;
+        }
+        if(payload.processedBatchId == null) {
+            nulls |= 0x1000;
+        }
+        if(payload.batchStatus == null) {
+            nulls |= 0x2000;
+        }
+        return nulls & seen;
+    }
+
+    private static void logMissingTotalXp(int seen) {
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("GamificationSyncPayload rejected: total_xp is absent; elements decoded: " + describeElements(seen));
+        }
+    }
+
+    private static void logUnknownIndex(int index, int seen) {
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("GamificationSyncPayload rejected: element index " + index + " is not defined; elements decoded so far: " + describeElements(seen));
+        }
+    }
+
+    private static void logRepeatedElement(int index) {
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("GamificationSyncPayload repeats element " + describeElements(1 << index));
+        }
+    }
+
+    /**
+     * Summarises an accepted payload while the seen mask is still known; afterwards a default can
+     * no longer be told from a sent value, nor an explicit null from an absent element.
+     */
+    private static void logDecoded(int seen, GamificationSyncPayload payload) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("GamificationSyncPayload decoded: contract version ");
+        message.append(payload.contractVersion);
+        message.append(", authoritative ");
+        message.append(payload.authoritative);
+        message.append(", counters ");
+        message.append(payload.counters.size());
+        message.append(", earned medals ");
+        message.append(payload.earnedMedals.size());
+        message.append("; defaulted elements: ");
+        message.append(describeElements(~seen));
+        message.append("; explicit nulls: ");
+        message.append(describeElements(explicitNulls(seen, payload)));
+        LOGGER.fine(message.toString());
+    }
+
     // Used by the generated serializer; each bit of seen marks a decoded element, missing ones get their defaults.
     public GamificationSyncPayload(int seen, long totalXp, int level, int prestigeStars, long watchMinutesLifetime, List<RemoteProfileCounter> counters, String equippedTitleId, long cosmeticsUpdatedAtMs, List<RemoteEarnedMedal> earnedMedals, Long serverTimeMs, int contractVersion, boolean authoritative, String snapshotScope, String processedBatchId, String batchStatus) {
         // Bit 0 is total_xp, the one element without a default; if it is missing, the helper
         // throws a MissingFieldException and no object is built.
         if(1 != (seen & 1)) {
+            logMissingTotalXp(seen);
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -327,6 +418,11 @@
             List earnedMedals = null;
             while(reading) {
                 int index = input.decodeElementIndex(descriptor);
+                // Only defined elements own a bit in seen; the end marker and unknown indices are
+                // left to the switch.
+                if(index >= 0 && index < descriptor.getElementsCount() && (seen & 1 << index) != 0) {
+                    logRepeatedElement(index);
+                }
                 switch(index) {
                     // Elements may arrive in any order; -1 signals that the structure has no more
                     // elements.
@@ -399,6 +495,7 @@
                         break;
                     // Any index outside 0 to 13 is one this descriptor does not define.
                     default:
+                        logUnknownIndex(index, seen);
                         throw new UnknownFieldException(index);
                 }
             }
@@ -407,7 +504,11 @@
             input.endStructure(descriptor);
             // The placeholders and the mask go together to the constructor, which applies the
             // defaults and the total_xp check.
-            return new GamificationSyncPayload(seen, totalXp, level, prestigeStars, watchMinutesLifetime, counters, equippedTitleId, cosmeticsUpdatedAtMs, earnedMedals, serverTimeMs, contractVersion, authoritative, snapshotScope, processedBatchId, batchStatus);
+            GamificationSyncPayload payload = new GamificationSyncPayload(seen, totalXp, level, prestigeStars, watchMinutesLifetime, counters, equippedTitleId, cosmeticsUpdatedAtMs, earnedMedals, serverTimeMs, contractVersion, authoritative, snapshotScope, processedBatchId, batchStatus);
+            // Logged only once the constructor has accepted the input, so a rejected payload is
+            // never reported as decoded.
+            logDecoded(seen, payload);
+            return payload;
         }
 
         // Optional elements are written only when they differ from their defaults or the format asks for defaults.
